The registration screen accepts any non-empty text as a phone number, so blanks, letters or a number typed with separators go out as typed. Ignore spaces and hyphens, and refuse anything that still isn't a number with a clear message, both when requesting a code and when submitting.

The phone field is read in two places, the codeBut case and getValue, and both apply only TextUtils.isEmpty to the raw text. Anything with at least one character passes. For the code request, that raw text goes straight into the map as MobileNo. A field holding three spaces is therefore treated as filled in, and a number pasted as "138-0013-8000" keeps its hyphens.

I want one rule shared by both places, because the number that receives the code and the number being registered should be cleaned in the same way. If the checks were copied into each place, they could drift apart. A single private method can read the field, show the toast and return an empty string on failure, which is the convention getValue already follows. Each place then only has to test for empty. The existing message for a missing number stays, and malformed text gets its own message.

I keep the rule loose on purpose. It drops whitespace and hyphens, then accepts digits with an optional leading plus. I could insist on eleven digits starting with 1, but nothing here says that only such numbers are allowed, and a wrong guess would lock people out. Length and prefix are probably better judged by the server. The phone check still runs before the code check in getValue, so the first problem reported is still the phone.

With "138-0013-8000", the code request sends the hyphens today; afterwards MobileNo is "13800138000". With "abc", the request goes out today; afterwards the format message appears and nothing is sent. Three spaces give the existing empty-number message instead of a request. Tests should pin those three inputs for both buttons, and also check that "13800138000" and "+8613800138000" pass through unchanged.

@@ -154,12 +154,10 @@
                 break;
 
             case R.id.codeBut://获取验证码
-                // Only emptiness is checked here; any non-empty text is sent as the MobileNo.
-                String phone = iphoneEdit.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.showText("手机号码不能为空");
-                } else {
+                // readPhoneInput has already shown a toast when it returns an empty string.
+                String phone = readPhoneInput();
+
+                if (!TextUtils.isEmpty(phone)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("MobileNo", phone);
 
@@ -170,18 +168,32 @@
                 }
                 break;
         }
+    }
+
+    //读取手机号码（去掉空格和连字符），不合格时提示并返回空字符串
+    private String readPhoneInput() {
+        String phone = iphoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showText("手机号码不能为空");
+            return "";
+        }
+        // Length and prefix are not checked here, only that the text is a number.
+        if (!phone.matches("\\+?[0-9]+")) {
+            MyToast.showText("手机号码格式不正确");
+            return "";
+        }
+        return phone;
     }
 
     //获取注册所需的参数
     private String getValue() {
         // Checks run in order (phone, code, then agreement box), and only the first failure is
         // reported. The invitation code is optional and is sent even when empty.
-        String phone = iphoneEdit.getText().toString();
+        String phone = readPhoneInput();
         String codeNum = codeEdit.getText().toString();
         String offerCode = invitationCodeEdit.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            MyToast.showText("手机号码不能为空");
             return "";
         }
 
